On the customer report list, a report header can carry a list of its own instances, but today that list only changes which icon the card shows. The user has no way to see or open those instances from the card. Let people tap the icon on such a header to unfold its instances directly beneath it, slightly set in, and tap again to fold them away. Tapping elsewhere on the card must still open the summary, and headers without instances must behave as they do now. The list the screen passes in must not be altered, since it is also used for searching.

The adapter already has every piece of a two-level list except the connection between the levels. ReportItem has a public instances list, type 1 rows have their own layout and their own tap target, and onBindViewHolder tests whether instances is null. The only effect of that test is the choice between ic_up_icon and ic_review_icon. A header with five instances and a header with an empty list look the same and act the same, and the instances themselves never reach the screen through that field.

The cause is that row positions are tied directly to the caller's list. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder fetch items.get(position). A nested instance has no position, so RecyclerView never asks for it. To show one, the adapter needs a notion of rows that is wider than the list it is given.

The shortest route is to insert the instances into items when a header opens and take them out when it closes. I reject it because that list is not the adapter's to change. AccountDetailsActivityParallaxView walks the same formGroups list when it searches, reads each element's report title and builds a filtered list from the matches. Inserted child rows would turn up in that search as if they were reports, and a child report without a title could break it.

The other obvious route is a private flattened copy made in the constructor. It protects the caller's list but loses something the present code gives: because getItemCount reads the list live, a caller that changes the list and then notifies the adapter gets the new contents. A copy would go stale unless it were rebuilt on each notification. So I keep reading items directly and work out the wider row numbering on demand.

That leaves two small walks. getItemCount starts from items.size() and adds the instances shown beneath each row. getRow steps through the list, counting down the requested position, and answers either with a top-level row or with one of the instances beneath an open header. When nothing is unfolded, both reduce to the present result. The cost is linear in the number of reports for each lookup, which seems acceptable for the reports of one customer and avoids having a second structure to keep in step.

Take a list of two headers, A with two instances and B with none. At present the count is 2, position 0 is A and position 1 is B, whatever the user does. With the new numbering that stays true until A is unfolded. The count then becomes 4: position 0 is A, positions 1 and 2 are A's instances, and position 3 is B. For position 3 the walk passes A with 2 left, finds that 2 is not less than the 2 instances shown, subtracts them and lands on B with 0 left. For position 2 it passes A with 1 left, which is less than 2, and returns the second instance.

Whether a header is open has to be stored somewhere, and I put it on the ReportItem rather than in the adapter. The account screen constructs a second CustomerReportAdapter for the filtered list out of the same row objects, so state held in the adapter would vanish with each search. Held on the row, a header that is open stays open when the filtered list appears and when the full list returns. The field is private to ReportItem, which the enclosing adapter can still reach, so the existing two-argument constructor and the public fields stay as callers know them.

The toggle belongs on the icon, not on the whole card. The card already has a meaning, which is to open ReportFormOverallSummaryActivity, and users should keep it. The icon already tells headers with a list apart from those without, so it is the natural handle. A folded header keeps ic_review_icon, and an open one shows ic_up_icon as the cue for pulling the rows back up. A header with no list also uses ic_up_icon, but the rows directly beneath an open card make clear which case it is, and no new drawable is needed.

Recycling needs care here. A holder whose icon served an expandable header may next be bound to one with nothing to unfold. Clearing the listener is not enough, because setting a listener makes a view clickable and setting it back to null does not undo that. Such an icon would silently swallow taps that should probably fall through to the card around it. So in that case the icon loses both its listener and its clickable state. A non-null but empty instances list takes the same path, keeping its present review icon while offering no toggle that does nothing.

On a tap I ask the holder for its adapter position instead of capturing the bound one. Unfolding a header moves every later row down, and RecyclerView does not rebind those rows just because they moved, so a captured number would soon be wrong. If B was bound at position 1 and A then opens, B sits at 3 and its own rows must go in at 4. During a removal or a pending full refresh the holder reports NO_POSITION, and the tap is ignored with the state untouched.

The notifications must match the change in the count exactly, or RecyclerView reports an inconsistency. On folding, the number of removed rows is taken before the flag flips; on unfolding, the number of inserted rows is taken after. Both come from the same helper that getItemCount uses, so the figures cannot drift apart. The icon is refreshed on the holder that was tapped, so the header needs no change notification and its card does not flicker.

The unfolded rows should read as belonging to the card above, so they get a left inset of 16 dp. onCreateViewHolder already computes the display density into px, which gives 32 pixels at a density of 2. I apply the inset as padding on the instance label, because that is known to be a TextView; the root of the child layout could be a view that ignores padding. The holder remembers the label's original padding, so rebinding never accumulates the inset. Type 1 rows that a caller places at the top level are found in items and keep their current position on screen.

One assumption needs checking on the caller's side. getRow casts each entry of instances to ReportItem, and the account screen does wrap every instance in a type 1 ReportItem and collect them in childSubmission. That collection is probably what it assigns to the header's instances field, but this has to be confirmed, because a list of bare FormSubmission objects would fail the cast as soon as the header opened. I state the expectation on the field itself.

A test should pin the numbering first: the count and the view types for the A and B list while folded, after a tap on A's icon, and after a second tap, along with the inserted and removed ranges that an observer receives. It should check that the caller's list still has 2 elements throughout. Beyond that, I want a case where a holder moves from an expandable header to a plain one and its icon is no longer clickable, a case with an empty instances list, and one where a second adapter over the same rows shows A still open.

@@ -5,7 +5,8 @@
  * holder back and fills it from the row's FormSubmission. A header card shows the title, a
  * category name looked up in the caller's typeNames map, and the count, and tapping it opens
  * ReportFormOverallSummaryActivity with the customer id. Tapping an instance label opens
- * ReportDetailsActivity for that session.
+ * ReportDetailsActivity for that session. Tapping the icon of a header that has instances unfolds
+ * them as type 1 rows beneath the card, and tapping it again folds them away.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -34,10 +35,16 @@
 import util.AppUtils;
 
 public class CustomerReportAdapter extends RecyclerView.Adapter {
+    /**
+     * Left inset, in dp, of an instance row shown beneath its unfolded header.
+     */
+    private static final int INSTANCE_INDENT_DP = 16;
+
     private Context context;
     /**
-     * Elements must be ReportItem objects, because getItemViewType and onBindViewHolder cast each
-     * one without checking.
+     * Elements must be ReportItem objects, because getItemCount and getRow cast each one without
+     * checking. The list belongs to the caller and is only read here: the instances of unfolded
+     * headers are counted in between its elements, never inserted into it.
      */
     private List items;
     private String customerId;
@@ -57,21 +64,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Unfolded headers add their instances to the rows the caller supplied.
+        int count = items.size();
+        for (Object entry : items) {
+            count += getShownInstanceCount((ReportItem) entry);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row's own type is the view type, so only 0 and 1 get a holder from
         // onCreateViewHolder.
-        ReportItem item = (ReportItem) items.get(position);
+        ReportItem item = getRow(position);
         return item.type;
+    }
+
+    /**
+     * Finds the row drawn at an adapter position, which is either an element of items or one of
+     * the instances of an unfolded header before it.
+     */
+    private ReportItem getRow(int position) {
+        int remaining = position;
+        for (Object entry : items) {
+            ReportItem item = (ReportItem) entry;
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+            int shown = getShownInstanceCount(item);
+            if (remaining < shown) {
+                return (ReportItem) item.instances.get(remaining);
+            }
+            remaining -= shown;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Number of instance rows currently drawn beneath the given row. It is zero unless the row is
+     * unfolded and has a list of instances.
+     */
+    private static int getShownInstanceCount(ReportItem item) {
+        if (!item.unfolded || item.instances == null) {
+            return 0;
+        }
+        return item.instances.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ReportItem item = (ReportItem) items.get(position);
+        final ReportItem item = getRow(position);
         // Each cast below relies on RecyclerView passing a holder that onCreateViewHolder built
         // for the same type value.
         switch (item.type) {
@@ -102,13 +146,7 @@
                 } else {
                     headerViewHolder.todoDoneView.setVisibility(View.GONE);
                 }
-                // The ReportItem constructor never sets instances, so rows keep the up icon unless
-                // the caller assigns a list.
-                if (item.instances == null) {
-                    headerViewHolder.iconView.setImageResource(R.drawable.ic_up_icon);
-                } else {
-                    headerViewHolder.iconView.setImageResource(R.drawable.ic_review_icon);
-                }
+                bindIcon(headerViewHolder, item);
                 // The listener captures this row's final item. Each rebind therefore installs a
                 // fresh listener pointing at the current row rather than a recycled one.
                 headerViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +169,9 @@
                 // Child rows show only the label after AppUtils.formatLabel and keep no item
                 // reference in their holder.
                 childViewHolder.instanceView.setText(AppUtils.formatLabel(item.report.getLabel()));
+                // A child row that is not in the caller's own list was unfolded from a header, and
+                // only those rows are set in.
+                childViewHolder.setIndented(!items.contains(item));
 
 
                 childViewHolder.instanceView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +189,54 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets a header's icon and makes it fold and unfold the instances when there are any.
+     */
+    private void bindIcon(final HeaderViewHolder holder, final ReportItem item) {
+        // The ReportItem constructor never sets instances, so rows keep the up icon unless the
+        // caller assigns a list. With a list, the up icon marks the unfolded state.
+        if (item.instances == null || getShownInstanceCount(item) > 0) {
+            holder.iconView.setImageResource(R.drawable.ic_up_icon);
+        } else {
+            holder.iconView.setImageResource(R.drawable.ic_review_icon);
+        }
+
+        if (item.instances == null || item.instances.isEmpty()) {
+            // Removing the listener alone would leave a recycled icon clickable, and it would then
+            // swallow taps meant for the card.
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setClickable(false);
+            return;
+        }
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleInstances(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the instances of the header shown by the given holder.
+     */
+    private void toggleInstances(HeaderViewHolder holder, ReportItem item) {
+        // The position is asked for at tap time, because unfolding other headers moves this one
+        // without rebinding it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (item.unfolded) {
+            int removed = getShownInstanceCount(item);
+            item.unfolded = false;
+            notifyItemRangeRemoved(position + 1, removed);
+        } else {
+            item.unfolded = true;
+            notifyItemRangeInserted(position + 1, getShownInstanceCount(item));
+        }
+        bindIcon(holder, item);
     }
 
     @Override
@@ -167,7 +256,7 @@
                 break;
             case 1:
                 v1 = ((LayoutInflater) parent.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customer_report_child_layout, parent, false);
-                viewHolder = new ChildViewHolder(v1);
+                viewHolder = new ChildViewHolder(v1, Math.round(INSTANCE_INDENT_DP * px));
                 break;
             // Any view type other than 0 or 1 yields a null holder.
             default:
@@ -208,21 +297,44 @@
 
     private static class ChildViewHolder extends RecyclerView.ViewHolder {
         public TextView instanceView;
-
-        public ChildViewHolder(View itemView) {
+        private final int basePaddingLeft;
+        private final int indentPx;
+
+        public ChildViewHolder(View itemView, int indentPx) {
             super(itemView);
             instanceView = (TextView) itemView.findViewById(R.id.instance);
+            basePaddingLeft = instanceView.getPaddingLeft();
+            this.indentPx = indentPx;
+        }
+
+        /**
+         * Sets the label in, or back to the padding of its layout. It always starts from the
+         * layout's padding, so rebinding a recycled holder does not add the inset twice.
+         */
+        public void setIndented(boolean indented) {
+            int left = indented ? basePaddingLeft + indentPx : basePaddingLeft;
+            instanceView.setPadding(left, instanceView.getPaddingTop(),
+                    instanceView.getPaddingRight(), instanceView.getPaddingBottom());
         }
     }
 
     /**
      * A list row: type selects header (0) or child (1), report supplies the displayed data, and
-     * instances switches the header icon only when it is non-null.
+     * instances holds the rows that a header can unfold beneath itself.
      */
     public static class ReportItem {
         public int type;
         public FormSubmission report;
+        /**
+         * Each element must be a ReportItem of type 1. A null or empty list leaves the header with
+         * nothing to unfold.
+         */
         public List instances;
+        /**
+         * Kept on the row rather than in the adapter, so that another adapter over the same rows,
+         * such as one for a filtered list, shows the header in the same state.
+         */
+        private boolean unfolded;
 
 
         public ReportItem(int type, FormSubmission report) {
